On the live schedule form, the day and time pickers open and close independently. Opening one leaves the other expanded, so both can take up room at once. Both also stay expanded when the user goes to category selection, taps the cover image or submits the schedule.

We want at most one picker open at a time: opening the day picker should close the time picker, and the reverse. Category selection, the cover image click and submitting should close whichever picker is open. Tapping an open picker should still close it, and clearing the cover should leave the pickers alone.

The branches for id 0 and id 1 in onClick are mirror images. Id 0 looks at expandableSelectDayLayout.isExpanded and calls collapse() or expand() on that same layout, and id 1 does the same with expandableSelectTimeLayout. Neither branch ever looks at the other layout. That is the whole cause of the crowding: nothing links the two pickers, so the state of one has no effect on the other.

Take a form where both pickers are collapsed, and let the user tap the day row and then the time row. Under the present lines, the first click expands the day layout. The second click finds the time layout collapsed and expands it as well, so the form ends with both expanded. Under the new lines, the second click finds the time layout collapsed, collapses the day layout because it is expanded, and then expands the time layout. The form ends with only the time picker open.

The other half of the problem is in the branches that move the user on to something else. Id 2 starts category selection and then calls hideKeyboard(), while id 3 and the submit branch call hideKeyboard() first. The form is therefore already tidied at those moments as far as the keyboard goes, but the pickers are left as they were. If the day picker is open when the user picks a category, it is still open on return and still takes up room in the form. With the new lines it is collapsed right after startActivityForResult, so the user comes back to a compact form.

I want the rule for the pair to sit in one place, so I move the toggling into toggleDayPicker and toggleTimePicker, next to small functions that collapse each layout. The branches for id 0 and id 1 then become one call each, followed by the same hideKeyboard() call as today. Writing the cross-collapse inline would also work, but the check on each layout would then be repeated in several branches of a when that is already long. A later change to one copy could easily miss the others.

A single toggle function that takes the two layouts as parameters would be shorter. It would need the layout's type in its signature, though, and this code only reaches the layouts through activity.binding and never names that type. Two explicit functions cost a few more lines, but they need no new import and read much like the branches they replace. The local values dayLayout and timeLayout keep them short.

Each collapse function checks isExpanded before it calls collapse(). The present code also only calls collapse() on a layout it has just found expanded, so I keep to that usage. The library probably treats a repeated collapse() as harmless, but with the check I don't have to rely on that. It also means that category selection, a cover click or a submit with both pickers closed makes no collapse() call at all, so those clicks cause no needless animation.

The toggle has to keep its closing half. If the day picker is open and the user taps the day row, dayLayout.isExpanded is true, so the layout collapses and the time layout is not touched. That is exactly what id 0 does today. Only the opening path gains a step, and the step comes before expand(), so the picker that is going away starts to shrink before the new one starts to grow.

Both calls happen within one click, so the two animations probably run together and the rows between them shift only once. A very quick second tap could arrive while a layout is still moving. The result then depends on what isExpanded reports during an animation, which is still worth checking in the library. The present toggles depend on the same answer, so this is not a new kind of risk, although the cross-collapse now relies on it too.

For submitting, I considered whether collapsing the pickers could disturb the chosen day or time. A user can already close both pickers by hand and then submit, so a submit with collapsed pickers is an ordinary state for the form. The chosen values are probably kept apart from the expanded state, and any listener attached to the layouts should be checked for that assumption. Calling collapsePickers() before the branch goes on to create or edit also gives every submit path the same result, whether or not there is a local image.

Clearing the cover, id 4, is deliberately left out. It does not take the user to another screen or finish the form; it is a small correction made in place. Closing a picker at that moment could interrupt someone who is halfway through choosing a time. The cover image click of id 3 is different, because it leads either to a permission request or to the viewer. The comment at the top lists what each id does, so I add the picker rule there, including this exception.

One state is left as it is: if something else in the activity expands both layouts, tapping the day row closes only the day picker and the time picker stays open. Through the clicks handled here, that state can no longer arise from a closed form. I therefore see no reason to make a closing tap do more than it does today.

A test should build the listener for each id against the activity and check both layouts after the click. With the time picker open, id 0 should leave the day layout expanded and the time layout collapsed, and id 1 should do the reverse when the day picker is open. A second click with the same id should leave both collapsed. With either picker open, ids 2, 3 and the submit id should leave both collapsed, and id 4 should leave the open one open. It is also worth checking that category selection still starts with request code 324.

@@ -3,6 +3,9 @@
  * toggle the day and time pickers, 2 opens category selection, 3 views or picks a cover image, 4
  * clears the cover, and any other id submits the schedule. Every branch reads and writes the
  * activity's binding and fields directly, so each instance is tied to one activity.
+ *
+ * Expanding one picker collapses the other. Category selection, the cover image click and
+ * submitting collapse both, while clearing the cover leaves the pickers as they are.
  */
 package unnamed
 
@@ -29,19 +32,11 @@
     override fun onClick(view: View) {
         when (id) {
             0 -> {
-                if (activity.binding.expandableSelectDayLayout.isExpanded) {
-                    activity.binding.expandableSelectDayLayout.collapse()
-                } else {
-                    activity.binding.expandableSelectDayLayout.expand()
-                }
+                toggleDayPicker()
                 activity.hideKeyboard()
             }
             1 -> {
-                if (activity.binding.expandableSelectTimeLayout.isExpanded) {
-                    activity.binding.expandableSelectTimeLayout.collapse()
-                } else {
-                    activity.binding.expandableSelectTimeLayout.expand()
-                }
+                toggleTimePicker()
                 activity.hideKeyboard()
             }
             2 -> {
@@ -51,10 +46,14 @@
                 // The chosen category comes back through the activity's onActivityResult under
                 // request code 324.
                 activity.startActivityForResult(intent, 324)
+                collapsePickers()
                 activity.hideKeyboard()
             }
             3 -> {
                 activity.hideKeyboard()
+                // The permission request and the viewer both come up over the form, so the user
+                // returns to it with the pickers closed.
+                collapsePickers()
                 // With no cover from either source the click starts a storage and camera
                 // permission request, and its subscription is added to the activity's disposable
                 // so it is held with the activity's other subscriptions.
@@ -88,6 +87,8 @@
             }
             else -> {
                 activity.hideKeyboard()
+                // Submitting ends the day and time selection, whichever path the request takes.
+                collapsePickers()
                 // New schedules and edits follow the same shape: with no local image the loading
                 // dialog is shown and the request is sent at once, otherwise the image is uploaded
                 // first through uploadImage2 with a callback bound to the activity.
@@ -111,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Expands the day picker, or collapses it when it is already open. The time picker is
+     * collapsed before the day picker expands, so the two do not crowd the form together.
+     */
+    private fun toggleDayPicker() {
+        val dayLayout = activity.binding.expandableSelectDayLayout
+        if (dayLayout.isExpanded) {
+            dayLayout.collapse()
+        } else {
+            collapseTimePicker()
+            dayLayout.expand()
+        }
+    }
+
+    /**
+     * Expands the time picker, or collapses it when it is already open. The day picker is
+     * collapsed before the time picker expands.
+     */
+    private fun toggleTimePicker() {
+        val timeLayout = activity.binding.expandableSelectTimeLayout
+        if (timeLayout.isExpanded) {
+            timeLayout.collapse()
+        } else {
+            collapseDayPicker()
+            timeLayout.expand()
+        }
+    }
+
+    /** Collapses whichever picker is open; does nothing when both are closed. */
+    private fun collapsePickers() {
+        collapseDayPicker()
+        collapseTimePicker()
+    }
+
+    private fun collapseDayPicker() {
+        if (activity.binding.expandableSelectDayLayout.isExpanded) {
+            activity.binding.expandableSelectDayLayout.collapse()
+        }
+    }
+
+    private fun collapseTimePicker() {
+        if (activity.binding.expandableSelectTimeLayout.isExpanded) {
+            activity.binding.expandableSelectTimeLayout.collapse()
+        }
+    }
 }
